The settings and record-store tests only check half of what they describe. The settings page's save is tried only with mode 1, where the log rows are forced to zero and sound is switched off. Nothing shows that mode 0 keeps the rows that were asked for, or that sound can be turned back on. The record-store test only shows that a second save replaces the first. It never checks that a store with several strings reads back whole, or that byte stores come back intact. Saved data is what players keep between runs, so both paths should be pinned down.

Today `settingsBytes` covers two things. First it checks how the short `SAVED` record loads over the 26 defaults: mode 0 and byte 11 at 3 give `Data.logRows` 3, and byte 20 at its default of 0 leaves `GameScreen.soundEnabled` true. Then it makes one call to `applyAndSaveSettings`, with a record where byte 3 is 1, byte 11 is 4 and byte 20 is 1. That call is checked to give zero log rows, sound off, channel flags `{0,0,0,0,0,0,1,1}` from bytes 24 and 25, and the same bytes back from the "set" store. So the save path is only tried in the mode that throws away the rows. A bug where the save always wrote zero, or never turned sound back on, would pass.

I want a second save straight after the first, going the other way. I use a fresh 26-byte record with mode 0 (byte 3 left at 0), byte 11 at 5, byte 20 at 0, and flag bytes 4, 9 and 24 set. On load, bytes 4 to 9 fill channel flags 0 to 5, as the `SAVED` case shows. On the first save, bytes 24 and 25 land in flags 6 and 7. So this record should give `{1,0,0,0,0,1,1,0}`. The row count should be 5, and sound should be enabled again. The store should then hold exactly the new record. Both saves go through the same method, so these values follow from the mapping the existing assertions already establish. The one inference is that apply under mode 0 uses byte 11 just as loading does, and that is probably so.

I keep the new save inside the same test, rather than in a test of its own, for a reason. Test order in JUnit 4 is not the file's order, and the first save leaves the game in mode 1 with sound off. Running the reverse save right after it gives a true off-then-on sequence. It also avoids depending on the state another method leaves behind. Putting it after the existing assertions means none of them change.

For `recordStores`, the current sequence saves {"a","b"} and then {"c"} to "t". It checks that asking for two records gives null, that asking for one gives {"c"}, and that after `removeRecord` the bytes read null. A store that silently dropped its second string would still pass. So right after the first save I read it back with a count of 2 and expect {"a","b"} in order. That leaves the rest of the sequence as it is. After the removal I also ask for one string. A missing store probably reads as null here, the same way a count mismatch does, and I want that pinned down.

Byte stores are saved only through "set", in the setup and the settings test. There the 12-byte `SAVED` record is only ever overwritten by a longer 26-byte one. Yet the loading rule, where a shorter saved record replaces only the leading bytes of the defaults, relies on a short record really being stored short. So I save {7, 0, -1, 3} under a separate store name and expect the same four bytes back, negative value included. Then I save {9} and expect exactly {9}, not {9, 0, -1, 3}. Finally I remove it and expect null. A separate name keeps this away from "set", which the running game reads.

One edge case is the signed byte: -1 must not come back as 255 or get cut off. Another is a store shrinking from four bytes to one, which is exactly what a fresh-record replacement must handle. A third is string order within a store, which the count-of-two read fixes.

The class comment lists what the tests rest on. It names "the settings bytes, the record stores" without saying which sides are covered. I extend it to say both modes of the settings save and both kinds of store, so the comment stays true to the cases.

No helper methods or imports are needed. `assertArrayEquals`, `assertNull` and `assertTrue` are already imported, and every `ImageBank` and `Phone` call has the same form as calls already in the file.

@@ -29,7 +29,8 @@
 import unnamed.UiElement;
 
 /**
- * The rules jobs 1 and 2 rest on: the settings bytes, the record stores, form parsing, links, layout and commands, key
+ * The rules jobs 1 and 2 rest on: the settings bytes saved in either mode, the record stores of strings and of bytes,
+ * form parsing, links, layout and commands, key
  * masks; drawing that keeps to its area, and role frames composed once per equipment.
  */
 public class RulesTest {
@@ -69,16 +70,39 @@
         assertFalse(GameScreen.soundEnabled);
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 1, 1}, Data.channelFlags);
         assertArrayEquals(full, ImageBank.readBytes("set"));
+
+        // saved again in mode 0: the log rows given are kept, and byte 20 back at 0 turns sound on again
+        byte[] back = new byte[26];
+        back[4] = 1;
+        back[9] = 1;
+        back[11] = 5;
+        back[24] = 1;
+        Phone.call(game, "applyAndSaveSettings", (Object) back);
+        assertEquals(5, Data.logRows);
+        assertTrue(GameScreen.soundEnabled);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 1, 1, 0}, Data.channelFlags);
+        assertArrayEquals(back, ImageBank.readBytes("set"));
     }
 
     @Test
     public void recordStores() {
         ImageBank.save(new String[] {"a", "b"}, "t");
+        assertArrayEquals("several strings read back whole and in order", new String[] {"a", "b"},
+                ImageBank.readStrings("t", 2));
         ImageBank.save(new String[] {"c"}, "t");
         assertNull("a save replaces the store: one record left", ImageBank.readStrings("t", 2));
         assertArrayEquals(new String[] {"c"}, ImageBank.readStrings("t", 1));
         ImageBank.removeRecord("t");
         assertNull(ImageBank.readBytes("t"));
+        assertNull("a removed store has no strings either", ImageBank.readStrings("t", 1));
+
+        // a byte store reads back as saved, and a later shorter save replaces it whole
+        ImageBank.save(new byte[] {7, 0, -1, 3}, "u");
+        assertArrayEquals(new byte[] {7, 0, -1, 3}, ImageBank.readBytes("u"));
+        ImageBank.save(new byte[] {9}, "u");
+        assertArrayEquals(new byte[] {9}, ImageBank.readBytes("u"));
+        ImageBank.removeRecord("u");
+        assertNull(ImageBank.readBytes("u"));
     }
 
     @Test
